The scenes fragment spells out the same steps several times. Looking up the light's stored record, deciding whether its colorful page code is usable, and packing the scene list and page style for the add/edit screen are each written out in more than one method, in slightly different shapes. A fix to one copy can easily miss the others. Each of these steps should be defined once and used everywhere it is needed. Taps, long-presses, default scene loading and the long-press hint must behave exactly as they do today, including what the add/edit screen receives.

Three methods here fetch the same record with the same long expression, DBHelper.getInstance().getCommonLightInfo(MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto)): getColorfulPages, longPressPromptEdit and getPageStyle. Two of them then ask the same follow-up question, whether there is a record with a non-empty colorful page code. getColorfulPages asks it with an empty if branch and the real work in the else. getPageStyle asks it as two early returns with a local between them. The rule is identical, but a reader has to compare the two shapes to be sure of that.

The second repetition is in the tap handlers. A tap on the add entry builds a Bundle with "scenes_list_info" and "bundle_key_choose_color_style" and calls switchAddSceneActivity. A long-press on an editable scene builds the same Bundle with one further key, "choose_scenes_info". The keys are bare strings, so a misspelling in one copy would compile and simply hand the next screen less than it expects.

I want one private method for the record and one for the code. getStoredLightInfo holds the DB expression, and getStoredColorfulPageCode sits on top of it and returns null both when there is no record and when the code is empty. Folding both cases into null means the callers need a single null check and never pass a possibly missing value back through StringUtil.isEmpty. getColorfulPages then reads in the positive: if there is a code, build the default scenes from it.

The file already has a cached record in mCommonLightInfo, and it is tempting to make every reader share it. I decide against that. Only longPressPromptEdit fills that field, on first use, while getColorfulPages reads the DB each time it runs. Serving the page code from the cached object could return an old code if the record is updated in between, and that would be a change in results, not a tidy-up. So longPressPromptEdit keeps its null check and its field, and only the expression that fills it is shared.

For the screen, openSceneScreen takes the chosen scene, or null when a new one is being added. It writes "choose_scenes_info" only for a non-null scene. Putting a null under that key would be shorter, but the Bundle would then contain a key that it does not contain today, and the receiving screen may test for the key's presence. That has to stay as it is. The long-press path returns early on a null item before it gets this far, as far as its role goes, so null can safely stand for adding.

Two smaller knots sit in the same path. setDefauleScenes checks the result of Arrays.asList for null, which can never happen, since Arrays.asList always returns a list. Without that check the split and the style lookup fit in one expression, the same one getPageStyle uses. getPageStyle also casts getActivity() twice, and a local for the host activity makes the sequence of reading the cached style, then computing, then storing it easier to follow.

Take a device whose stored code is "a,b". Today getColorfulPages falls into the else branch and passes "a,b" to setDefauleScenes, which splits it into two entries for MeshLightUtils.getPageStyle. Afterwards getStoredColorfulPageCode returns "a,b", the null check passes, and the same two entries reach the same call. With an empty code, today's condition takes the empty branch and nothing is loaded. Afterwards the helper returns null and nothing is loaded either. A missing record ends the same way in both.

The same inputs go through getPageStyle when the activity has no style yet. For "a,b" it computes the style, hands it to setPageStyle and returns it, before and after. For an empty code or no record it returns null without calling setPageStyle, so a later tap tries the lookup again. I return the computed local and do not re-read mPageStyle after the setter, because what setPageStyle does internally is not something this method should rely on.

Nothing outside needs to follow. getColorfulPages stays public and synchronized with the same signature, which matters because the concrete scenes fragment calls it, and switchAddSceneActivity is still the method a subclass implements to open the screen. The new methods are private, so they add nothing to what subclasses have to know. The imports stay in use as well: Arrays, List and StringUtil are all still needed.

A test should pin the Bundle contents first: a tap on the add entry yields exactly the list and style keys, and a long-press on a custom scene yields those two plus the chosen scene. It should then cover the three states of the stored record, missing, empty code and "a,b", for both getColorfulPages and the style lookup. One more case is worth having: when the activity already holds a style, that style is returned and the DB is not consulted.

@@ -232,20 +232,36 @@
     public synchronized void getColorfulPages() {
         // Default scenes come from the colorful page code stored for this device. With no record
         // or an empty code, nothing is loaded.
-        CommonLightInfo commonLightInfo = DBHelper.getInstance().getCommonLightInfo(MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto));
+        String colorfulPageCode = getStoredColorfulPageCode();
+        if (colorfulPageCode != null) {
+            setDefauleScenes(colorfulPageCode);
+        }
+    }
+
+    /**
+     * Reads this device's record from the local DB. The result is null if there is none.
+     */
+    private CommonLightInfo getStoredLightInfo() {
+        return DBHelper.getInstance().getCommonLightInfo(MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto));
+    }
+
+    /**
+     * The colorful page code stored for this device, or null if there is no record or the code is
+     * empty.
+     */
+    private String getStoredColorfulPageCode() {
+        CommonLightInfo commonLightInfo = getStoredLightInfo();
         if (commonLightInfo == null || StringUtil.isEmpty(commonLightInfo.getColorfulPageCode())) {
-        } else {
-            setDefauleScenes(commonLightInfo.getColorfulPageCode());
-        }
+            return null;
+        }
+        return commonLightInfo.getColorfulPageCode();
     }
 
 
     private void setDefauleScenes(String colorfulPageCode) {
         dismissLoading();
         // The code is a comma-separated list, so "a,b" yields two style entries for getPageStyle.
-        List<String> defaultScenesList = Arrays.asList(colorfulPageCode.split(","));
-        if (defaultScenesList == null) return;
-        ColorfulPageStyle modelStyle = MeshLightUtils.getPageStyle(defaultScenesList);
+        ColorfulPageStyle modelStyle = MeshLightUtils.getPageStyle(Arrays.asList(colorfulPageCode.split(",")));
         // ProWicon lamps map the style to one set of scene ids and all other devices to another.
         List<Integer> defauleScenesCodes = HomeUtil.isProWiconLamp(mDeviceDto.getProductType(), mDeviceDto.getSeriesCategory(), mDeviceDto.getConnectModel()) ? MeshLightUtils.getSigmeshScenesIds(modelStyle) : MeshLightUtils.getTelinkScenesIds(modelStyle);
         List<CommonLightScenesInfo.PackageSceneInfo> defaule = MeshLightUtils.getDefaultScenes(mContext, defauleScenesCodes, modelStyle);
@@ -328,10 +344,7 @@
                 //点击添加，添加一个新的场景
                 if (isMaximumAddScene()) return;
                 //进入添加场景界面
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("scenes_list_info", mScenesInfos);
-                bundle.putSerializable("bundle_key_choose_color_style", getPageStyle());
-                switchAddSceneActivity(bundle);
+                openSceneScreen(null);
             } else {
                 LogUtil.e("-onItemChildClick-" + sceneId);
                 // ProWicon lamps get no loading indicator. Others show loading for up to 5000 ms,
@@ -376,7 +389,7 @@
         // Mini light belt hosts never get the hint.
         if (((BaseTopLightTelinkActivity) getActivity()).isMiniLightBelt) return;
         if (mCommonLightInfo == null) {
-            mCommonLightInfo = DBHelper.getInstance().getCommonLightInfo(MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto));
+            mCommonLightInfo = getStoredLightInfo();
         }
         if (mCommonLightInfo == null) return;
         // The long-press hint is shown at most once per device, recorded both on the cached object
@@ -411,12 +424,22 @@
             showToast(R.string.wicom_103);
             return true;
         }
+        openSceneScreen(item);
+        return true;
+    }
+
+    /**
+     * Opens the add/edit screen with the current list and page style. A non-null chosenScene is
+     * passed along for editing; null means a new scene is being added.
+     */
+    private void openSceneScreen(CommonLightScenesInfo.PackageSceneInfo chosenScene) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("choose_scenes_info", item);
+        if (chosenScene != null) {
+            bundle.putSerializable("choose_scenes_info", chosenScene);
+        }
         bundle.putSerializable("scenes_list_info", mScenesInfos);
         bundle.putSerializable("bundle_key_choose_color_style", getPageStyle());
         switchAddSceneActivity(bundle);
-        return true;
     }
 
     /**
@@ -424,18 +447,16 @@
      * code and caches the result on the activity, returning null if there is no record or code.
      */
     private ColorfulPageStyle getPageStyle() {
-        ColorfulPageStyle pageStyle = ((BaseTopLightTelinkActivity) getActivity()).mPageStyle;
-        if (pageStyle != null) {
-            return pageStyle;
-        }
-
-        CommonLightInfo commonLightInfo = DBHelper.getInstance().getCommonLightInfo(MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto));
-        if (commonLightInfo == null) return null;
-        String colorStyles = commonLightInfo.getColorfulPageCode();
-        if (StringUtil.isEmpty(colorStyles)) return null;
-        ColorfulPageStyle pageStyleParam = MeshLightUtils.getPageStyle(Arrays.asList(colorStyles.split(",")));
-        ((BaseTopLightTelinkActivity) getActivity()).setPageStyle(pageStyleParam);
-        return pageStyleParam;
+        BaseTopLightTelinkActivity activity = (BaseTopLightTelinkActivity) getActivity();
+        if (activity.mPageStyle != null) {
+            return activity.mPageStyle;
+        }
+
+        String colorfulPageCode = getStoredColorfulPageCode();
+        if (colorfulPageCode == null) return null;
+        ColorfulPageStyle pageStyle = MeshLightUtils.getPageStyle(Arrays.asList(colorfulPageCode.split(",")));
+        activity.setPageStyle(pageStyle);
+        return pageStyle;
     }
 
 
